On most devices the tracker asks only the network provider for a single update, so a user who has that provider off, or a device without it, gets no fresh position even with GPS on. GPS should stand in there, reported under its own provider name, and should be given up after a minute so the receiver does not run on. One misbehaving provider must also not spoil the rest: when clearing, requesting or replaying last known locations, a provider or listener that throws should be skipped and the others still handled. Where the network provider works, nothing changes.

Outside a few device models, `stopUpdates` has a single plan: it builds one `LocationUpdateListener` with the label `ACCURACY_MEDIUM` and passes it to `requestSingleUpdate` for `LocationManager.NETWORK_PROVIDER`. Nothing in that branch asks whether the network provider is enabled, or whether it exists at all.

Both cases end in silence. If the provider exists but is switched off, the platform accepts the request and the listener waits until somebody enables it. If the device has no network provider, `requestSingleUpdate` throws, the surrounding `catch` swallows the exception, and `listeners` stays as it was. Either way the user may have GPS on and still receive no fresh position.

The same file has a second weakness of the same family: one failure decides the outcome for everything after it. In `startUpdates` a single `try` covers the whole removal loop as well as `listeners.clear()`. On the special models the request loop has no protection of its own for each provider. In `requestUpdate`, `getLastKnownLocation` has no `try` around it, so an exception there ends the replay and reaches the caller. If GPS is going to become a second source, I want each provider to succeed or fail on its own.

For the fallback I build an ordered list of candidates from `getProviders(true)`: network first, then GPS, each kept only if it is enabled, and finally the network provider again as a last resort, with duplicates dropped. I prefer that call to `isProviderEnabled` because the special-model branch already relies on it, and because the platform leaves out providers that the granted permission does not allow. A user with coarse permission only, on a version where GPS needs fine permission, therefore does not get a pointless GPS attempt.

The obvious alternative is to run the special-model branch everywhere and ask every enabled provider. That would start GPS for every user whose network provider already works, and would deliver several updates where callers get one today. The passive provider would be asked too, although it only repeats positions that somebody else requested. Taking the first candidate that accepts keeps one request on ordinary devices and leaves the common case alone.

Suppose the enabled providers are `passive` and `gps`. Today the request goes to `network` with the label `ACCURACY_MEDIUM`, and it either waits or throws. With the new selection the candidates are `gps` and then `network`, so GPS is asked and `listeners` holds one listener labelled `gps`. If `network` is enabled as well, the candidates are `network` and then `gps`, the network provider accepts, and the listener still carries `ACCURACY_MEDIUM`. If neither is enabled, the only candidate is `network`, which waits just as it does now.

The label needs some thought. Reporting a GPS position as `ACCURACY_MEDIUM` would be misleading, since that label currently belongs to the network request alone. `requestUpdate` already passes plain provider names to `onLocation`, so `gps` is a value that the receiving side probably handles. I therefore keep `ACCURACY_MEDIUM` for the network provider in the ordinary branch and give the stand-in its own name. The special models go on using the provider name for every provider, including `network`.

A GPS request has a cost that a network request mostly lacks: indoors it may never get a fix, and the receiver keeps running while the request is open. So when GPS is the provider that accepts, I post a `Runnable` on the existing `handler` that calls `startUpdates` after 60,000 milliseconds. In that branch at most one request is made, so clearing everything is the right way to give up. If the position has already arrived, the call only removes a listener whose request is finished, which the platform tolerates.

That timer must not outlive its request. Since `stopUpdates` calls `startUpdates` first, cancelling the callback in `startUpdates` covers both an explicit clear and a new round of requests. Otherwise a timer from a request made 50 seconds ago would cut a new GPS request off after 10 seconds. The special models get no timer, because their GPS request is existing behaviour and nothing here calls for changing it.

There is one trade-off. While GPS stands in, nothing waits on the network provider, so a user who enables it later gets no update until `stopUpdates` runs again. Re-registering with the network provider when the minute is up looks tempting, but the tracker does not know whether GPS has already answered, and it could deliver a second, unexpected update. I prefer the simple rule that the stand-in is given up and nothing else starts.

For removal, I let each listener decide its own place in the list: it goes when `removeUpdates` returns and stays when `removeUpdates` throws. Take three listeners where the second one throws. Today the first is unregistered, the third is never reached, and all three remain in `listeners`. With removal handled per listener, the first and third are unregistered and only the second is left, to be tried again on the next call. Clearing the list regardless would be shorter, but it would lose the only reference through which a stubborn registration can be removed.

Requests go through one private helper that returns whether the provider accepted, and it adds the listener only after `requestSingleUpdate` has returned. The special-model loop currently adds the listener first, so if `passive` succeeds and `gps` throws, the list holds both, one of them never registered, and `network` is never asked. With the helper, `passive` and `network` end up registered and listed. Adding afterwards is safe when the call runs on the main thread, because callbacks arrive on that same looper and cannot run in between. The permission check stays in the public methods, so the helper needs a `SuppressLint` annotation for `MissingPermission`.

In `requestUpdate` only the read of the last known location goes inside a `try`, which yields null on failure and so falls into the existing null handling. The `listener.onLocation` call stays outside, because an exception from the receiving code is a real bug and should still surface. The order of replay does not change. Two things remain to be checked: `LocationUpdateListener` takes a `tracker`, so I want to be sure it does not alter `listeners` in a way that conflicts with clearing, and callers should use the tracker from the main thread, because the timer touches the list there.

Tests with a mocked `LocationManager` should pin down the provider and label for network on, GPS only, both off, and a network request that throws while GPS is enabled. They should also advance the main looper to show that a GPS stand-in is removed after 60,000 milliseconds, that a network request is not, and that a second `stopUpdates` starts the minute afresh. The remaining cases are a throwing second listener among three in `startUpdates`, a throwing provider in the middle of the special-model loop, and a throwing `getLastKnownLocation` whose neighbours are still replayed.

@@ -3,12 +3,14 @@
  * registered LocationUpdateListener in a list so it can be removed later. Each method returns
  * early unless fine or coarse location permission is granted. stopUpdates first clears old
  * registrations, then asks for a single update: one per enabled provider on a few Sony models, and
- * from the network provider elsewhere. requestUpdate instead replays each provider's last known
- * location.
+ * from the network provider elsewhere. Where the network provider is off or refuses the request,
+ * GPS stands in for it for a limited time. requestUpdate instead replays each provider's last known
+ * location. A provider that throws is skipped, and the others are still used.
  */
 package app.location
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.LocationManager
@@ -16,6 +18,11 @@
 import android.os.Handler
 import androidx.core.content.ContextCompat
 import app.resources2.LocationPresenter
+
+/**
+ * How long GPS may look for a position in place of the network provider.
+ */
+private const val GPS_TIMEOUT_MILLIS = 60_000L
 
 class ProviderLocationTracker(
     val context: Context,
@@ -27,9 +34,14 @@
      */
     val handler: Handler = Handler(context.mainLooper)
     /**
-     * Holds the registrations made by stopUpdates; startUpdates empties it.
+     * Holds the registrations made by stopUpdates; startUpdates empties it, except for listeners
+     * whose removal throws.
      */
     val listeners = arrayListOf<LocationUpdateListener>()
+    /**
+     * Gives up a GPS request that stands in for the network provider.
+     */
+    private val gpsTimeout = Runnable { startUpdates() }
 
     override fun startUpdates() {
         // Nothing to do without a location permission.
@@ -45,14 +57,17 @@
             return
         }
 
-        // If a removal throws, the remaining listeners stay registered and the list is not
-        // cleared.
-        try {
-            listeners.forEach { listener ->
+        handler.removeCallbacks(gpsTimeout)
+
+        // A listener whose removal throws stays in the list for the next call, and the others are
+        // still removed.
+        listeners.removeAll { listener ->
+            try {
                 locationManager.removeUpdates(listener)
+                true
+            } catch (ignored: Exception) {
+                false
             }
-            listeners.clear()
-        } catch (ignored: Exception) {
         }
     }
 
@@ -70,7 +85,8 @@
             return
         }
 
-        // Removes earlier listeners so that only the requests made below stay registered.
+        // Removes earlier listeners and the pending GPS timeout, so that only the requests made
+        // below stay registered and an old timeout cannot cut them short.
         startUpdates()
 
         // Request a single update for all providers on certain devices.
@@ -88,30 +104,50 @@
                 // getProviders(true) returns only enabled providers, so two enabled providers give
                 // two listeners and two requests.
                 locationManager.getProviders(true).forEach { provider: String ->
-                    val listener = LocationUpdateListener(this, provider)
-                    listeners.add(listener)
-                    locationManager.requestSingleUpdate(
-                        provider,
-                        listener,
-                        handler.looper
-                    )
+                    requestFrom(provider, provider)
                 }
             } else {
-                // The listener reports the label ACCURACY_MEDIUM as its provider, not the network
-                // provider's name.
-                val listener = LocationUpdateListener(this, "ACCURACY_MEDIUM")
-                locationManager.requestSingleUpdate(
-                    LocationManager.NETWORK_PROVIDER,
-                    listener,
-                    handler.looper
-                )
-                // Added only after the request succeeds, so a request that throws leaves the list
-                // unchanged.
-                listeners.add(listener)
+                // One provider is enough, so stop at the first that takes the request.
+                val accepted = singleUpdateCandidates().firstOrNull { provider ->
+                    // For the network provider the listener reports the label ACCURACY_MEDIUM, not
+                    // the provider's name.
+                    val isNetwork = provider == LocationManager.NETWORK_PROVIDER
+                    requestFrom(provider, if (isNetwork) "ACCURACY_MEDIUM" else provider)
+                }
+                if (accepted == LocationManager.GPS_PROVIDER) {
+                    handler.postDelayed(gpsTimeout, GPS_TIMEOUT_MILLIS)
+                }
             }
 
         } catch (e: Exception) {
             // ignore
+        }
+    }
+
+    /**
+     * Providers to try in order where one request is enough. GPS goes ahead of a network provider
+     * that is off; with both off, the network provider is asked and left waiting.
+     */
+    private fun singleUpdateCandidates(): List<String> {
+        val enabled = locationManager.getProviders(true)
+        return listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+            .filter { provider -> provider in enabled }
+            .plus(LocationManager.NETWORK_PROVIDER)
+            .distinct()
+    }
+
+    /**
+     * Asks one provider for a single update and returns whether it took the request. Only a request
+     * that succeeds enters the list. The caller has already checked the location permission.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFrom(provider: String, label: String): Boolean {
+        val listener = LocationUpdateListener(this, label)
+        return try {
+            locationManager.requestSingleUpdate(provider, listener, handler.looper)
+            listeners.add(listener)
+        } catch (ignored: Exception) {
+            false
         }
     }
 
@@ -132,7 +168,12 @@
         // Feed existing last known location of all providers to callback.
         val providers = locationManager.getProviders(false)
         for (provider in providers) {
-            val location = locationManager.getLastKnownLocation(provider)
+            // A provider that cannot be read is skipped, so the ones after it are still replayed.
+            val location = try {
+                locationManager.getLastKnownLocation(provider)
+            } catch (ignored: Exception) {
+                null
+            }
             location?.let { listener.onLocation(it, provider) }
         }
     }
